If the splash screen is recreated while the application is still initialising, for example by a rotation, it stays on screen and never opens anything. The user has to close it and launch again. A related gap exists when the splash is rebuilt to receive the result of server selection or the tour: it moves on even if the application is not ready yet. A recreated splash should carry on from where the launch had got to, always wait for readiness before opening the next screen, and open nothing once it is closing. Fresh launches should behave as they do today.

The trouble starts in onCreateAfterValidation. Everything it does beyond one debug message sits under a check that savedInstanceState is null. With a null bundle it either calls startUp or registers as a listener and waits for the application. With any other bundle it does nothing at all, on the assumption that a restored splash has already done its work.

That assumption holds only when another screen is already open above the splash. It fails while the splash is waiting for the application. The waiting instance has set listeningForReady, so its onDestroy removes the listener. The replacement instance receives a non-null bundle, skips the whole block and registers nothing. No one is left to react when the application becomes ready, and the user looks at a splash that leads nowhere.

Take a cold start followed by a rotation before initialisation ends. The first instance sees null, finds isInitialized false and adds itself as a listener. The second sees a non-null bundle, so the present condition is false and the method returns after logging. With the new lines the bundle holds launch_stage with the value START_UP, the second instance restores that stage, finds it has something to run, and registers as a listener again. When onApplicationCreated arrives, startUp runs as it would have without the rotation.

The simplest idea is to drop the null check and always start up. That is wrong for the other reason a splash gets recreated: server selection or the tour is open above it and will deliver a result. Running startUp there could open a second copy of a screen, and onActivityResult would then go on to open yet another. The restored instance has to know which of the two situations it is in, and the mere presence of a bundle cannot tell it.

So I record the point the launch has reached and save it in onSaveInstanceState. There are five stages. Three have something to run: the initial startup, opening the tour after a server is chosen, and opening the login after the tour. Two only wait for a result, one for each screen opened with a request code. A restored splash in a waiting stage stays idle in onCreate, just as it does now, and lets onActivityResult move it forward.

Saving only a boolean for "still waiting for the application" would cover the rotation case, but not the second gap. If the process is killed while the tour is in front, the splash may be rebuilt in a new process just to receive request code 3. At present onActivityResult calls openLoginUI immediately, without asking whether the application is initialised. The same applies to openTourUI after a successful server selection.

With the new lines, that tour result sets the stage to OPEN_LOGIN and goes through the same readiness check as a fresh launch. If isInitialized is true, the login opens at once, as today. If it is false, the splash listens and opens the login from the callback. If the device rotates during that wait, the result has already been consumed, yet the saved stage is OPEN_LOGIN, so the next instance still knows what is due. This is why the stage names the next step and does not merely say that one exists.

The waiting stages are set just before startTour and startActivityForResult are called. The platform saves state when the splash goes to the background, which happens after those calls, so the saved value already says that a result is expected. Setting the stage afterwards would probably work too, but putting it first makes the order plain and leaves no moment at which a screen is being opened under a stale stage.

The callback deserves care. onApplicationCreated calls startUp today without consulting isInitialized, and I do not know whether that flag is already true when listeners are told. It probably is, but nothing in these lines proves it. The callback therefore runs the current stage directly, while the paths from onCreate and onActivityResult check the flag first. Sending the callback through the check could leave the splash waiting for a second notification that never comes.

The callback also has a smaller flaw. The listener stays registered until onDestroy, so a notification that lands between finish and onDestroy still runs startUp, even if the user has just backed out. Checking isFinishing before running a stage closes that window. It also makes a repeated notification harmless: a stage that waits for a result runs nothing, and a splash that has handed over to another screen is finishing. The platform already tracks this, so a separate finished stage would only duplicate it.

A listener must not be added twice by one instance. That can now come up, because continuing the launch is possible both from onCreate and from a later result. The existing listeningForReady flag answers the question, so I test it before adding. Its meaning stays as it was, and onDestroy still uses it to decide on removal. Only the comment there has to change, since the registration no longer happens in onCreateAfterValidation itself. The debug message for the wait also stops claiming to come from onCreate.

I store the stage as its name and look it up by comparison instead of with valueOf. A saved bundle can outlive an application update, and an unknown name would make valueOf throw during onCreate. Falling back to START_UP for a missing or unknown name means the splash at least tries to start. The worst outcome is a repeated screen in a rare case, which is better than a crash or the stuck splash this change is meant to remove.

Callers are not affected. The notification helper and the app links activity both build a plain intent for SplashActivity, and a fresh launch still arrives with a null bundle, begins at START_UP and takes the same route to startUp. Recreation keeps the launching intent, because the platform hands the same one to the new instance, so a resumed startup reads the same request. A cancelled server selection still finishes the splash, and the tour's result code is still ignored.

Tests should pin down the stage together with readiness. Recreating a splash before the application is ready, then signalling readiness, should start exactly one screen. Recreating it while the tour is open should start nothing until the result arrives. A tour result delivered before readiness should open the login only after the callback, and should still do so after one more recreation in between. Finally, a readiness callback to a finishing splash should open nothing, and destroying a splash that has been listening should leave no listener behind.

@@ -51,10 +51,90 @@
     private static final int REQUEST_TOUR_ACTIVITY = 3;
 
     /**
+     * Key of the launch stage in the saved instance state. The value is the name of the stage.
+     */
+    private static final String STATE_LAUNCH_STAGE = "launch_stage";
+
+    /**
+     * The point that the launch has reached. It is saved with the instance state, so a recreated
+     * splash knows whether it still has to open something or only waits for a result.
+     */
+    private enum LaunchStage
+    {
+        /**
+         * Nothing is open yet; startup has to choose the first screen.
+         */
+        START_UP(true),
+
+        /**
+         * The server selection screen is open and its result decides how the launch goes on.
+         */
+        AWAITING_SERVER_SELECTION(false),
+
+        /**
+         * A server was selected; the tour, or the login if no tour is due, has to be opened.
+         */
+        OPEN_TOUR(true),
+
+        /**
+         * The tour is open and the login follows once it returns.
+         */
+        AWAITING_TOUR(false),
+
+        /**
+         * The tour has returned; the login has to be opened.
+         */
+        OPEN_LOGIN(true);
+
+        /**
+         * True if the splash itself has to act in this stage, false if it waits for a result.
+         */
+        private final boolean runnable;
+
+        LaunchStage(boolean runnable)
+        {
+            this.runnable = runnable;
+        }
+
+        boolean isRunnable()
+        {
+            return runnable;
+        }
+
+        /**
+         * Reads the stage from a saved instance state.
+         *
+         * @param state - the saved instance state
+         * @return the saved stage, or START_UP if the state holds no known stage
+         */
+        static LaunchStage fromState(Bundle state)
+        {
+            String name = state.getString(STATE_LAUNCH_STAGE);
+
+            // valueOf would throw on a name saved by another version of the application
+            for (LaunchStage stage : values())
+            {
+                if (stage.name().equals(name))
+                {
+                    return stage;
+                }
+            }
+
+            return START_UP;
+        }
+    }
+
+    /**
      * Set only when this activity registered itself as an application listener, so onDestroy
      * removes the listener only in that case.
      */
     private boolean listeningForReady = false;
+
+    /**
+     * The current stage of the launch. Restored from the saved instance state when the splash is
+     * recreated.
+     */
+    private LaunchStage launchStage = LaunchStage.START_UP;
 
     private final UserAccount session = AccountManager.getInstance().getSession();
 
@@ -102,28 +182,92 @@
 	 */
     private void onCreateAfterValidation(final Bundle savedInstanceState)
     {
-    	// When the state is being restored, nothing is started; startup runs only on a fresh
-    	// launch.
+    	// A fresh launch begins at START_UP. A recreated splash goes on from the saved stage: it
+    	// runs what is still due, or stays idle until onActivityResult brings the awaited result.
     	LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "SplashActivity:handleOnCreateAfterValidation() savedInstanceState: " + savedInstanceState);
 
-    	// Check if the state is not recovered
-		if (savedInstanceState == null)
-        {
-			// Wait for the application to get ready
-			if (!SolvidorMobile.getInstance().isInitialized())
+		if (savedInstanceState != null)
+		{
+			launchStage = LaunchStage.fromState(savedInstanceState);
+		}
+
+		continueLaunch();
+	}
+
+	/**
+	 * Moves the launch to the given stage and goes on from there
+	 *
+	 * @param stage - the stage that the launch has reached
+	 */
+	private void advanceTo(LaunchStage stage)
+	{
+		LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "SplashActivity:advanceTo() from: " + launchStage + ", to: " + stage);
+
+		launchStage = stage;
+
+		continueLaunch();
+	}
+
+	/**
+	 * Runs the current launch stage if the application is ready, otherwise defers it until the
+	 * application reports that it is.
+	 */
+	private void continueLaunch()
+	{
+		// Another screen is open, and its result will move the launch on
+		if (!launchStage.isRunnable())
+		{
+			return;
+		}
+
+		// Wait for the application to get ready
+		if (!SolvidorMobile.getInstance().isInitialized())
+		{
+			LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "SplashActivity:continueLaunch() - app is not ready, deferring stage: " + launchStage);
+
+			// The stage is deferred until onApplicationCreated fires; the flag prevents a second
+			// registration and lets onDestroy unregister.
+			if (!listeningForReady)
 			{
-				LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "SplashActivity:onCreate - app is not ready adding listener to application");
-
-				// startUp is deferred until onApplicationCreated fires; the flag lets onDestroy
-				// unregister.
 				SolvidorMobile.getInstance().addListener(this);
 				listeningForReady = true;
 			}
-			else
-			{
+
+			return;
+		}
+
+		runLaunchStage();
+	}
+
+	/**
+	 * Runs the current launch stage. The application must be ready.
+	 */
+	private void runLaunchStage()
+	{
+		// Either the next screen has already been started or the user has left the splash
+		if (isFinishing())
+		{
+			return;
+		}
+
+		switch (launchStage)
+		{
+			case START_UP:
 				startUp();
-			}
-        }
+				break;
+
+			case OPEN_TOUR:
+				openTourUI();
+				break;
+
+			case OPEN_LOGIN:
+				openLoginUI();
+				break;
+
+			default:
+				// The other stages wait for onActivityResult
+				break;
+		}
 	}
 
 	/**
@@ -279,6 +423,9 @@
 
 		if (TourActivity.shouldShowTour(this))
 		{
+			// Set first, so the state saved behind the tour already tells that a result is due
+			launchStage = LaunchStage.AWAITING_TOUR;
+
 			TourActivity.startTour(this, REQUEST_TOUR_ACTIVITY);
 		}
 		else
@@ -349,6 +496,9 @@
 			LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "SplashActivity:startLoginFlow() - start the server selection activity");
 
     		Intent serverSelectionIntent = new Intent(this, ServerSelectionActivity.class);
+
+			// Set first, so the state saved behind the selection already tells that a result is due
+			launchStage = LaunchStage.AWAITING_SERVER_SELECTION;
 
 			startActivityForResult(serverSelectionIntent, REQUEST_SERVER_SELECTION_ACTIVITY);
 			
@@ -414,7 +564,9 @@
 		// The listener is not removed here; onDestroy removes it.
 		LoggerProvider.getLogger().logMessage("SplashActivity:onApplicationReady ");
 
-		startUp();
+		// This call is itself the sign of readiness, so isInitialized is not asked again. Nothing
+		// happens if the splash is finishing or waits for another screen.
+		runLaunchStage();
 	}
 	
 	/**
@@ -438,14 +590,17 @@
 			}
 			else
 			{// upon success, proceed to tour activity
-				openTourUI();
+				// The splash may have been rebuilt in a new process for this result, so the
+				// application is not necessarily ready yet.
+				advanceTo(LaunchStage.OPEN_TOUR);
 			}
 		}
 
-		// The tour's result code is ignored; login always follows the tour.
+		// The tour's result code is ignored; login always follows the tour, as soon as the
+		// application is ready.
 		if (requestCode == REQUEST_TOUR_ACTIVITY)
 		{
-			openLoginUI();
+			advanceTo(LaunchStage.OPEN_LOGIN);
 		}
 	}
 	
@@ -480,6 +635,21 @@
 		onCreateAfterValidation(savedInstanceState);
 	}
 
+	/**
+	 * Saves the launch stage, so that a recreated splash can go on with the launch
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "SplashActivity:onSaveInstanceState() stage: " + launchStage);
+
+		outState.putString(STATE_LAUNCH_STAGE, launchStage.name());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -487,7 +657,8 @@
 
 		LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "SplashActivity:onDestroy() listen: " + listeningForReady);
 
-		// Removes the listener only if onCreateAfterValidation added it.
+		// Removes the listener only if continueLaunch added it. A recreated splash registers
+		// itself again if its stage still has to wait.
 		if (listeningForReady)
 		{
 			SolvidorMobile.getInstance().removeListener(this);
